When loading a page of series fails, readRows leaves the statement open if binding is what threw, and the exception never says which series row was being read. A failed page should always release its statement and point to the row, while callers still receive the same exception.

readRows opens _stmt and calls statement.b.invoke(_stmt) before it enters the try. The finally block that calls _stmt.close() therefore covers the reads but not the binding. If binding throws, the exception leaves readRows and nothing there closes the statement. A failure inside the loop does close it, but the exception carries only what the failing call put into it, and readRows adds nothing about the row.

I move the binding to the first line of the try, so one finally covers everything that happens after the statement is opened. For the row, I remember each id in _lastId as soon as it is read, because an id can be looked up in the table, whereas a position within a page also needs the limit and offset. Wrapping the failure in a new exception type would be the obvious way to add this, but a handler elsewhere that catches a specific database exception would then probably miss it. I attach the detail as a suppressed exception instead and rethrow the original, so its type and message stay as they are and the detail appears in the stack trace.

Take a page with ids 7 and 8 where a later column of row 8 throws. At present the caller gets that exception with no id from readRows. With the change it gets the same exception, plus a suppressed one ending in "last series id read: 8". If binding throws, the statement currently stays open; afterwards it is closed and the suppressed text says "before any series id was read".

The wording is deliberately "last series id read". If _stmt.g0() fails while advancing past row 8, or if reading the next id fails, 8 is still the last known id but not necessarily the broken row. A test should pin down that close() is called when binding throws, that the rethrown exception is the same instance, and that the suppressed message carries the expected id. A successful page returns _result as before.

@@ -38,8 +38,11 @@
      */
     private fun readRows(statement: vs4, session: au4): List<SeriesEntity> {
       val _stmt: fu4 = session.l0(statement.a)
-      statement.b.invoke(_stmt)
+      // The last id read from this page. It stays null until the first row's id has been read.
+      var _lastId: Long? = null
       try {
+        // Binding runs inside the try, so that a failing bind closes the statement too.
+        statement.b.invoke(_stmt)
         // Indices are looked up by column name. Each one therefore stays valid for the whole page,
         // wherever the column sits in the SELECT.
         val _cursorIndexOfId: Int = e86.q(_stmt, "id")
@@ -64,6 +67,7 @@
           val _item: SeriesEntity
           val _tmpId: Long
           _tmpId = _stmt.getLong(_cursorIndexOfId)
+          _lastId = _tmpId
           val _tmpProviderId: Long
           _tmpProviderId = _stmt.getLong(_cursorIndexOfProviderId)
           val _tmpRemoteId: String
@@ -137,8 +141,16 @@
           _result.add(_item)
         }
         return _result
+      } catch (_e: Exception) {
+        // The caller gets the same exception. The suppressed one only adds where the page failed.
+        val _where: String =
+            if (_lastId == null) "before any series id was read"
+            else "last series id read: $_lastId"
+        _e.addSuppressed(IllegalStateException("Reading a series page failed, $_where"))
+        throw _e
       } finally {
-        // The statement is closed even when a read throws, before the exception leaves readRows.
+        // The statement is closed even when binding or a read throws, before the exception leaves
+        // readRows.
         _stmt.close()
       }
     }
